A change report whose message carries no poTaskFlag is not handled faithfully. When a report object is used for a second decode and the new message omits the flag, the bytes from the earlier message stay in the field, so the report claims a flag it never received and would send it on if encoded again. The printed text is also wrong in that case: a line holding only a comma appears where the flag would be. An absent flag should read as absent after every decode and leave no trace in the printed text. Reports that do carry the flag should print exactly as today.

The field poTaskFlag is optional, and null is how this class says that it is missing. The header comment states that it appears on the wire only when it is non-null, so null carries real meaning. Two parts of the class do not honour that meaning: decoding, which never puts the field back to null, and printing, which leaves a separator behind for a field it has skipped.

In the decode path, userID is assigned unconditionally, but poTaskFlag is assigned only when the tag check finds it. When the check says the field is not next, nothing happens at all. On a fresh object that is harmless, because the initial value is null. On an object that has already been decoded once, or whose flag a caller has set by hand, the old array simply survives.

Take one report object and two messages. The first has userID 7 and a flag of the bytes 1 and 2, the second has userID 8 and no flag. After the second decode, the present lines leave userID at 8 and poTaskFlag still holding 1 and 2, a combination that neither message contained. Since a non-null flag goes out on the wire, encoding that object again would pass on a flag belonging to the earlier report. With an else branch that assigns null, the second decode ends with userID 8 and poTaskFlag null.

I considered clearing the field at the top of the decode instead, before the sequence is opened. That also cures the stale value, but it throws the old flag away even when decoding fails on the very first read. Putting the assignment in the else branch means the field changes only at the point where the decoder has established whether the flag is there. It also places the two outcomes next to each other, which makes the rule easy to see. The tag check itself stays untouched, so what is accepted from the wire does not change.

The printing problem has a similar shape. The if block around poTaskFlag covers the indentation, the name and the bytes, but the println of the comma that belongs to the field sits after the closing brace and runs every time. For indent 0, userID 7 and a null flag, the present lines print the userID line ending in its comma, then a line consisting of a single comma, then the erpsInfoList line. The comment at the top of print even spells this out as the expected output. With the new lines the same report prints the userID line with its comma and goes straight on to erpsInfoList.

The smallest cure would be to move that one println inside the if. I prefer to go a little further, because the method is a run of hand-written indentation loops, repeated name prints and a bare brace block around the userID value, and that clutter is what lets a misplaced separator go unnoticed. Giving the optional field a private method of its own, which prints either the complete line with its comma or nothing whatever, puts the whole rule in one place. The body of print then reads as the sequence of fields it is meant to show.

Two more private helpers follow from that. One writes a given number of spaces, the other writes the indentation followed by the field name and the equals sign. Both take the indentation already worked out, so print passes indent + 2 for the fields and plain indent for the closing brace. That matches the present loops, which run to indent + 2 for each field and to indent before the brace. I keep all three private, because the class needs no wider surface for this.

When the flag is present, the text must not move by a single character. With userID 7 and some non-null array, the present lines give the userID line with a comma, then two spaces, the flag name, the formatted bytes and a comma, then the erpsInfoList line. The new helper writes the same pieces in the same order and ends with the same println of a comma. An empty array is still non-null, so it still gets its line, and that is right: a flag of length zero is not the same as no flag.

The fallback for an IOException from FormatedOutputStream also has to survive the move. The placeholder text keeps its wording, and the comma still follows it, because the println stands after the try statement, just as it runs after it today. The formatter is still built on the same stream with the same array, so I expect no difference in how the bytes look.

Several comments need care. The one in print describes the lone comma and becomes false, so it has to describe the new text, including where the flag line goes when there is one. The header should state that a decode without the flag leaves the field null and that print gives an absent flag neither a line nor a comma. A short remark at the field itself is worth having too, because the meaning of null is exactly what was overlooked.

Callers can notice two things. Code that decodes into the same object repeatedly now sees null where it used to see leftover bytes, and code that compares printed text for a report without a flag no longer finds the extra comma line. Both are the purpose of the change. What I leave alone is the list: erpsInfoList decodes into its existing object, and whether that drops entries from an earlier decode is decided in its own class and still has to be checked there. A decode that fails halfway can also still leave a partly updated report, as it can now.

A test should decode a message with the flag and then one without it into the same object, and require poTaskFlag to be null and userID to be the second value. For the text, it should print a report with userID 7 and no flag at indent 0 and check that no line holds just a comma. It should also print one with a flag at a non-zero indent, comparing against the text the present code gives, so that the separators, the spaces before each name and the position of the closing brace are all pinned down.

@@ -2,7 +2,9 @@
  * Carries a change report for ERPS instances: an integer user ID, an optional byte string and an
  * ERPS info list, encoded and decoded as one sequence. The encode and decode paths read and write
  * the fields in one fixed order, and poTaskFlag appears on the wire only when it is non-null.
- * print renders the fields as text, indenting nested values two spaces further.
+ * Decoding a message without poTaskFlag leaves the field null, whatever it held before.
+ * print renders the fields as text, indenting nested values two spaces further, and gives an
+ * absent poTaskFlag neither a line nor a comma.
  */
 package com.huawei.nglct.nemgr.q_interface.erps;
 
@@ -26,6 +28,8 @@
 	/*[[[end]]]*/
 	
 	/*[[[begin poTaskFlag]]]*/
+	// Null means that the report carries no task flag. An empty array is not the same thing: it
+	// is a flag of length zero.
 	public byte[] poTaskFlag = null;
 	/*[[[end]]]*/
 	
@@ -75,6 +79,10 @@
 		if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
 			dec.setNextImplicit(Decoder.buildTag(2, 0));
 			poTaskFlag = dec.deserializeOctetString();
+		} else {
+			// This object may have been decoded before, so a flag from an earlier message must
+			// not survive.
+			poTaskFlag = null;
 		}
 		erpsInfoList.deserialize(dec);
 		
@@ -83,36 +91,48 @@
 	
 	public void print(PrintStream os, int indent) {
 		// For indent 0, userID 7 and no poTaskFlag the output reads "{ -- SEQUENCE --", "  userID
-		// = 7,", ",", then "  erpsInfoList = " followed by the list printed at indent 2, a newline
-		// and "}".
+		// = 7,", then "  erpsInfoList = " followed by the list printed at indent 2, a newline and
+		// "}". A non-null poTaskFlag adds its own line, ending in a comma, after the userID line.
 		os.println("{ -- " + "SEQUENCE" + " --");
-		for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("userID" + " = ");
-		{
+		printFieldName(os, "userID", indent + 2);
 		os.print(userID);
-		}
 		os.println(',');
-		if (poTaskFlag != null) {
-			for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-			os.print("poTaskFlag" + " = ");
-			// If FormatedOutputStream throws IOException, a placeholder text is printed in place
-			// of the bytes.
-			try {
-				new FormatedOutputStream(os).write(poTaskFlag);
-			} catch (IOException ex) {
-                os.print("( unprintable OCTET STRING value )");
-			}
-		}
-		os.println(',');
-		for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
-		os.print("erpsInfoList" + " = ");
+		printTaskFlag(os, indent + 2);
+		printFieldName(os, "erpsInfoList", indent + 2);
 		erpsInfoList.print(os, indent + 2);
 		os.println();
-		for (int ii = 0; ii < indent; ii++) os.print(' ');
+		printIndent(os, indent);
 		os.print('}');
     }
 
     public void print(PrintStream os) {
 		print(os, 0);
     }
+
+	/**
+	 * Prints the complete poTaskFlag line with its trailing comma, or nothing when it is null.
+	 */
+	private void printTaskFlag(PrintStream os, int indent) {
+		if (poTaskFlag == null) {
+			return;
+		}
+		printFieldName(os, "poTaskFlag", indent);
+		// If FormatedOutputStream throws IOException, a placeholder text is printed in place
+		// of the bytes.
+		try {
+			new FormatedOutputStream(os).write(poTaskFlag);
+		} catch (IOException ex) {
+			os.print("( unprintable OCTET STRING value )");
+		}
+		os.println(',');
+	}
+
+	private static void printFieldName(PrintStream os, String name, int indent) {
+		printIndent(os, indent);
+		os.print(name + " = ");
+	}
+
+	private static void printIndent(PrintStream os, int indent) {
+		for (int ii = 0; ii < indent; ii++) os.print(' ');
+	}
 }
